The vocabulary screen for level four, part five builds its list with sixty-one nearly identical `words.add(new Word(...))` statements inside `onCreateView`. The actual content, English and Arabic pairs, is buried in construction boilerplate. That makes the method long and hard to scan, and it makes it easy to mistype a line when a word is added or corrected.

I want the word data kept as a plain, readable table, separate from the view setup. The fragment's behaviour must not change in any way. That covers the same words, the same order, the same positions restored from the database and the same pronunciation on tap.

Right now `onCreateView` opens by creating an empty `ArrayList<Word>` and then calls `words.add(new Word("...", "..."))` sixty-one times, one line per vocabulary entry. After that it hands the list to `WordAdapter`, sets up the ListView, and continues with the first-time database record, the restore of the last seen row and the click listener. The word list is by far the largest part of the method. Every one of those lines repeats the same call shape, and only the two string arguments differ.

The awkwardness is that data and code are mixed. Someone adding a word, fixing a translation or checking the order has to read through sixty-one copies of the same construction expression. The two comments that matter for the data also sit among that code. One explains why the order must stay stable. The other explains why the "expand" entry is spelled with Unicode escapes. The real information is the pairs themselves, and the repeated `words.add(new Word(` prefix hides them.

I plan to move the pairs into a private static two-dimensional String array on the fragment, one row per word. Each row holds the English word first and the Arabic translation second. `onCreateView` then builds the same `ArrayList<Word>` with a short loop that turns each row into a `Word`. The list is still a local `final` variable named `words`, because the click listener captures it and calls `words.get(position)`. That line and the adapter construction keep working exactly as they do now.

I considered other routes. One is a string-array resource, or two parallel resources for English and Arabic. That would mean creating resource files outside this class. Two parallel arrays also invite the worst kind of bug here, where the English and Arabic lists drift out of alignment. Another is a small varargs helper. That still leaves one call per word and barely shortens anything. A third is a static array of ready-made `Word` objects. That would share the same instances across every fragment instance, and I would rather not assume anything about `Word` beyond its two-string constructor and `getEnglishWord`, which this file already uses. A table of strings keeps construction per view, as it is today, and relies only on the constructor the file already calls.

Order is the thing that must not change. `getLastSeenPartFive(0)` returns an integer that is used directly as a zero-based row index for `setSelection`, and `dataUpdatePartFive(0, position)` stores the raw list position on every tap. Anyone who already has a saved position in the database expects it to point at the same word after the update. So the table rows must appear in exactly the same order as the current adds: "storage" first and "sensitive" last. The existing comment warns about this ordering. I will move it onto the table, because that is where the order now lives, and reword it to talk about rows instead of adds so it stays accurate.

Here is a concrete example. Suppose the database holds 32 for this part. Today the list is built by the adds, and index 32 is the thirty-third add, which is "expand". That is the entry counted as 0 for "storage", 10 for "basically", 20 for "contribute", 30 for "equal", 31 for "everybody" and 32 for "expand". Under the table, row 32 is the same "expand" row, so `setSelection(32)` scrolls to the same word. A tap on that row still calls `words.get(32)`, reads "expand" through `getEnglishWord`, and stores 32 back.

A second example covers the ends. A fresh install reads `firstTime` as false, inserts the record with 0, and `setSelection(0)` lands on "storage" in both versions. A stored value of 60 lands on "sensitive", which is the sixty-first and last entry both before and after. The list size stays at 61 either way, so no previously valid index becomes out of range.

The "expand" entry needs care. Its translation is written with Unicode escapes and ends with a trailing space inside the literal. I will carry that literal into the table character for character, escapes and trailing space included, and keep the comment explaining that javac turns the escapes into ordinary characters. Writing it as plain Arabic text, or trimming the space, would change the string handed to `Word`. That is a behaviour change this refactor must not make, even if the change is small.

Some entries share a translation. "basically" and "mainly" both map to "في الأساس", and "advance" and "progress" both map to "تقدم". The table does not deduplicate anything. Lookups are purely positional, so the repeats are harmless and must stay as separate rows. The "emphasis" translation contains a comma and diacritics. In the table it is still one string element, so the comma is part of the text and does not separate array elements.

The rest of `onCreateView` stays as it is. The adapter is created from `words` and `getActivity()` exactly as before, and the `partFive` helper is still constructed with `getContext()`. The preference check and the commit do not touch `words`, and the click listener only touches it through `get(position)`, so they are unaffected. The class header comment still says onCreateView fills the list, which remains true. The comment on the `partFive` field about always passing 0 is unrelated and stays accurate.

Naming: the table is private, so nothing outside the fragment can depend on it. `MY_PREFS_NAME` is public and may be relied on elsewhere, so I leave it untouched and only place the new table after it. The pager adapter constructs the fragment with its no-argument constructor. That constructor does not change, and static initialization of a string array has no effect on how it is called.

The loop goes straight over the array with an enhanced for. It reads element 0 as the English word and element 1 as the Arabic translation, matching the argument order of the current `Word` constructor calls. Every row has exactly two elements, so there is no index risk as long as new rows follow the same shape. The table's comment will state that shape, so a future row with a missing translation is easier to spot in review.

A test should pin down that the built list has 61 entries, with "storage" at index 0, "expand" at index 32 and "sensitive" at index 60. It should also confirm that the translation at 32 is the escaped string including its trailing space, and that index 10 and index 44 both carry "في الأساس". Checking the first, middle and last indexes against the current ordering is the real guard for saved positions in existing installs. It would catch any accidental reordering while the rows are moved.

The text-to-speech handling, `speakOut` and `onPause` are outside the scope of this cleanup and stay exactly as they are. This change is only about separating the vocabulary data from the view setup, so the method reads as setup code and the table reads as data.

@@ -34,6 +34,77 @@
      * firstTime flag.
      */
     public static final String MY_PREFS_NAME = "LevelFourPartFive";
+
+    /**
+     * Vocabulary for this part, one row per word: English first, Arabic translation second.
+     * Saved positions are indexes into the list built from this table, so the order of the rows
+     * must stay stable for a saved position to point at the same word after an update.
+     */
+    private static final String[][] WORDS = {
+            {"storage", "تخزين"},
+            {"street", "شارع"},
+            {"suitable", "ملائم"},
+            {"tree", "شجرة"},
+            {"version", "إصدار"},
+            {"wave", "موجة"},
+            {"advance", "تقدم"},
+            {"alcohol", "كحول"},
+            {"anywhere", "في أى مكان"},
+            {"argument", "جدال"},
+            {"basically", "في الأساس"},
+            {"belt", "حزام"},
+            {"bench", "مقاعد البدلاء"},
+            {"closed", "مغلق"},
+            {"closely", "بعناية"},
+            {"commission", "عمولة"},
+            {"complaint", "شكوى"},
+            {"connect", "يتصل"},
+            {"consist", "تتكون"},
+            {"contract", "عقد"},
+            {"contribute", "تساهم"},
+            {"copy", "نسخ"},
+            {"dark", "داكن"},
+            {"differ", "اختلف"},
+            {"double", "مزدوج"},
+            {"draw", "يرسم"},
+            {"drop", "قطرة"},
+            {"effectively", "على نحو فعال"},
+            {"emphasis", "تَشْدِيد, تَأْكِيد"},
+            {"encourage", "تشجيع"},
+            {"equal", "مساو"},
+            {"everybody", "الجميع"},
+            // The Arabic here is spelled with Unicode escapes, which javac converts to ordinary
+            // characters.
+            {"expand", "\u0627\u062a\u0651\u064e\u0633\u064e\u0639\u064e "},
+            {"firm", "مؤسسة"},
+            {"fix", "يصلح"},
+            {"frequent", "متكرر"},
+            {"highway", "الطريق السريع"},
+            {"hire", "يوظف"},
+            {"initially", "في البداية"},
+            {"internal", "داخلي"},
+            {"join", "ينضم"},
+            {"kill", "يقتل"},
+            {"literally", "حرفيا"},
+            {"loss", "خسارة"},
+            {"mainly", "في الأساس"},
+            {"membership", "عضوية"},
+            {"merely", "مجرد"},
+            {"minimum", "حد أدنى"},
+            {"numerous", "كثير"},
+            {"path", "مسار"},
+            {"possession", "ملكية"},
+            {"preparation", "تجهيز"},
+            {"progress", "تقدم"},
+            {"project", "مشروع"},
+            {"prove", "إثبات"},
+            {"react", "تتفاعل"},
+            {"recognize", "يتعرف"},
+            {"relax", "استرخاء"},
+            {"replace", "يستبدل"},
+            {"sea", "بحر"},
+            {"sensitive", "حساس"}
+    };
     private TextToSpeech mTTS;
     private String englishWord;
     /**
@@ -49,73 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_part_five, container, false);
 
-        // Saved positions are indexes into this list, so the order of the adds must stay stable
-        // for a saved position to point at the same word after an update.
+        // Built in table order, so a saved position indexes the same word as the matching row.
         final ArrayList<Word> words = new ArrayList<>();
-
-        words.add(new Word("storage", "تخزين"));
-        words.add(new Word("street", "شارع"));
-        words.add(new Word("suitable", "ملائم"));
-        words.add(new Word("tree", "شجرة"));
-        words.add(new Word("version", "إصدار"));
-        words.add(new Word("wave", "موجة"));
-        words.add(new Word("advance", "تقدم"));
-        words.add(new Word("alcohol", "كحول"));
-        words.add(new Word("anywhere", "في أى مكان"));
-        words.add(new Word("argument", "جدال"));
-        words.add(new Word("basically", "في الأساس"));
-        words.add(new Word("belt", "حزام"));
-        words.add(new Word("bench", "مقاعد البدلاء"));
-        words.add(new Word("closed", "مغلق"));
-        words.add(new Word("closely", "بعناية"));
-        words.add(new Word("commission", "عمولة"));
-        words.add(new Word("complaint", "شكوى"));
-        words.add(new Word("connect", "يتصل"));
-        words.add(new Word("consist", "تتكون"));
-        words.add(new Word("contract", "عقد"));
-        words.add(new Word("contribute", "تساهم"));
-        words.add(new Word("copy", "نسخ"));
-        words.add(new Word("dark", "داكن"));
-        words.add(new Word("differ", "اختلف"));
-        words.add(new Word("double", "مزدوج"));
-        words.add(new Word("draw", "يرسم"));
-        words.add(new Word("drop", "قطرة"));
-        words.add(new Word("effectively", "على نحو فعال"));
-        words.add(new Word("emphasis", "تَشْدِيد, تَأْكِيد"));
-        words.add(new Word("encourage", "تشجيع"));
-        words.add(new Word("equal", "مساو"));
-        words.add(new Word("everybody", "الجميع"));
-        // The Arabic here is spelled with Unicode escapes, which javac converts to ordinary
-        // characters.
-        words.add(new Word("expand", "\u0627\u062a\u0651\u064e\u0633\u064e\u0639\u064e "));
-        words.add(new Word("firm", "مؤسسة"));
-        words.add(new Word("fix", "يصلح"));
-        words.add(new Word("frequent", "متكرر"));
-        words.add(new Word("highway", "الطريق السريع"));
-        words.add(new Word("hire", "يوظف"));
-        words.add(new Word("initially", "في البداية"));
-        words.add(new Word("internal", "داخلي"));
-        words.add(new Word("join", "ينضم"));
-        words.add(new Word("kill", "يقتل"));
-        words.add(new Word("literally", "حرفيا"));
-        words.add(new Word("loss", "خسارة"));
-        words.add(new Word("mainly", "في الأساس"));
-        words.add(new Word("membership", "عضوية"));
-        words.add(new Word("merely", "مجرد"));
-        words.add(new Word("minimum", "حد أدنى"));
-        words.add(new Word("numerous", "كثير"));
-        words.add(new Word("path", "مسار"));
-        words.add(new Word("possession", "ملكية"));
-        words.add(new Word("preparation", "تجهيز"));
-        words.add(new Word("progress", "تقدم"));
-        words.add(new Word("project", "مشروع"));
-        words.add(new Word("prove", "إثبات"));
-        words.add(new Word("react", "تتفاعل"));
-        words.add(new Word("recognize", "يتعرف"));
-        words.add(new Word("relax", "استرخاء"));
-        words.add(new Word("replace", "يستبدل"));
-        words.add(new Word("sea", "بحر"));
-        words.add(new Word("sensitive", "حساس"));
+        for (String[] pair : WORDS) {
+            words.add(new Word(pair[0], pair[1]));
+        }
 
         WordAdapter adapter = new WordAdapter(getActivity(), words);
         final ListView listView = mainView.findViewById(R.id.part_five_list);
